Once the Sudo item in a player's GUI has been clicked, there is no way back. Whatever the viewer types next, chat line or command, is forced on the target. That happens even if the viewer clicked by mistake or changed their mind. The only way out is to type something harmless, and the target then says it in public. We want a plain way to cancel a pending sudo without anything being run as the target. The viewer should be told how to cancel when the prompt appears and should get a confirmation afterwards.

Today a click on the "§6§lSudo" item stores the viewer's name against the target's name in Main.sudo, closes the inventory and prompts the viewer. From then on, both onChat and onCommand check Main.sudo.containsKey for the viewer. Either one cancels the event and hands the raw line to sudo(). That method removes the entry, looks the target up and schedules t.chat(line) on the main thread. The entry is only consumed by the next line, so a pending sudo can only end by running something, unless the target has left the server by then. No input is treated as "never mind".

That gap matters because t.chat with a plain line makes the target say it to everyone, and a command line makes the target run it. Say the viewer opened the GUI for the wrong player or simply changed their mind. Their only way out is to type something and have it show up under the target's name. I want one reserved word that ends the pending state and runs nothing.

The check belongs in sudo() itself and not separately in onChat and onCommand. Both handlers already funnel into it, and it is the one place that removes the map entry. If the cancel check comes after Main.sudo.remove and before the target lookup, the state is gone whether the line cancels or not. The viewer then hears about the cancel even if the target has meanwhile left the server. In that case "wurde abgebrochen" is the more honest answer than "ist nichtmehr auf dem Server", because the viewer asked to cancel. The name for the confirmation message comes from the removed entry. It is never null there, because both handlers only call sudo() after containsKey has returned true.

The word is "abbrechen", in line with the German messages, and is held in a private constant so the prompt and the check cannot drift apart. A small static helper trims the line, strips one leading slash and compares without regard to case. Accepting the slash matters. As the comment on onCommand notes, a line beginning with / never reaches the chat event. A viewer who types "/abbrechen" out of habit lands in onCommand, and without the strip that line would be run on the target as a command, which is exactly what the viewer meant to avoid. The trade-off is that a real "/abbrechen" command can no longer be forced on someone through sudo. I accept that, because a command of that name is unlikely and the cancel must be dependable. Only an exact match cancels: "abbrechen bitte" still runs as a normal line, so ordinary sentences that merely contain the word are unaffected.

Some examples. If the viewer types "abbrechen" in chat, the present code makes the target say "abbrechen" publicly and tells the viewer "Der Spieler §1<target> §7hat §1abbrechen §7ausgeführt!". With the change nothing is said and the viewer gets "Der Sudo für §1<target> §7wurde abgebrochen!". If the viewer types "/Abbrechen", the present code schedules the target to chat "/Abbrechen", so the target runs that command. With the change the trim, slash strip and case-blind compare match the word, and the same cancel confirmation is sent. "/gamemode 1" still runs on the target exactly as today.

Beyond sudo() and the helper, the prompt in onClick needs a second line telling the viewer that "abbrechen" cancels, since a reserved word nobody knows about is useless. The class Javadoc claims the next chat line or command is always run as the target. That is no longer true, so it gets the exception added. No public name changes, and the registration of the listener in Main stays as it is.

A test should pin down that "abbrechen", " ABBRECHEN " and "/abbrechen" all leave Main.sudo empty and schedule no task, and that each sends the cancel message. It should also check that "abbrechen bitte" and "/abbrechenx" are still run as the target. A further case is a cancel sent after the target has left, which should still report the cancel and not the "nichtmehr auf dem Server" message.

@@ -11,9 +11,13 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Sudo: after a click on the menu item, the viewer's next chat line or command is run as the target.
+ * Sudo: after a click on the menu item, the viewer's next chat line or command is run as the target,
+ * unless that line is the cancel word, which drops the pending sudo.
  */
 public class SudoListener implements Listener {
+
+	// Typed with or without a leading /, this word ends a pending sudo without running anything.
+	private static final String CANCEL = "abbrechen";
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -26,6 +30,7 @@
 					Main.sudo.put(p.getName(), t.getName());
 					p.closeInventory();
 					p.sendMessage(Main.pr + "§7Schreibe den Befehl (mit §1/§7) oder die Nachricht, die §1" + t.getName() + " §7senden soll, in den Chat!");
+					p.sendMessage(Main.pr + "§7Mit §1" + CANCEL + " §7brichst du den Sudo ab.");
 				} else {
 					p.sendMessage(Main.pr + "§7Der Spieler §1" + e.getInventory().getName().replace("§6§lGUI §8: §1§l", "") + " §7ist nichtmehr auf dem Server!");
 				}
@@ -52,6 +57,10 @@
 
 	private void sudo(Player p, String line) {
 		String name = Main.sudo.remove(p.getName());
+		if (isCancel(line)) {
+			p.sendMessage(Main.pr + "§7Der Sudo für §1" + name + " §7wurde abgebrochen!");
+			return;
+		}
 		Player t = Bukkit.getPlayer(name);
 		if (t != null) {
 			// The chat event comes off the main thread; the server's own thread runs the line.
@@ -61,4 +70,13 @@
 			p.sendMessage(Main.pr + "§7Der Spieler §1" + name + " §7ist nichtmehr auf dem Server!");
 		}
 	}
+
+	// "/abbrechen" counts too: out of habit the viewer may type it as a command, and it must not reach the target.
+	private static boolean isCancel(String line) {
+		String word = line.trim();
+		if (word.startsWith("/")) {
+			word = word.substring(1);
+		}
+		return word.equalsIgnoreCase(CANCEL);
+	}
 }
